The row binding in LearningPlanAdapter repeats itself. All four course-type cases spell out the same three TextView calls, the plain class-hour text is assigned in two separate branches, and the professor check tests emptiness twice. Anyone who restyles the tag or changes when progress appears has to keep several copies in step, which is risky when rows are recycled. Please simplify the binding so that each of these decisions is made once. Every row must look exactly as it does today, including labels, colours, lock and progress text, and the constructor must stay unchanged.

The binding code does three small jobs with more branching than they need. The course-type when has four branches, and each one calls setText, setBackgroundResource and setTextColor on tvType. Only the three resource ids differ between them. The calls themselves, including the BaseUtil.getResColor lookup, are copied four times, so a change to how the tag is drawn has to be made four times.

The copying matters more here because rows are recycled. If somebody adds a course type and forgets one of the three calls, the tag keeps the colour or background of whichever course used that row before. Today nothing in the structure prevents that; it depends on each branch being complete. I want the when to choose values only, and the three setters to run once, unconditionally, after it.

For the type tag I let the when return a Triple of label, background and colour, and destructure it into three named locals. The alternative is a private function that takes the TextView and the three ids, called from each branch. It would work, but every branch would still have to remember to call it, whereas a when used as an expression must produce a value in every case, and the compiler enforces the else. The cost is one Triple and its boxed integers per bind, which I accept for a list row. All three values are Int, so their order inside the Triple matters and the compiler cannot catch a swap; keeping each branch on one line in the same order makes a swap easy to see.

The class-hour part has a different problem. The outer if tests begin_enable, and the inner one tests courseSource and showPercentageDown. The assignment of the bare text to tvClassHour therefore appears twice: once for locked rows and once for unlocked rows without progress. The lock visibility is also set once per branch. Two questions are tangled together, namely whether the lock is shown and whether progress is shown, although the second only needs the first as one of its conditions.

I separate them. A local named locked holds begin_enable == 0, and the lock view is gone exactly when locked is false. The text is then one if expression: the bare hour count when the row is locked, or courseSource is 1, or showPercentageDown is false, and the progress form otherwise. The conditions stay in the same order and short-circuit the same way, so NumberUtils.percentageDown is still called only for rows that display progress.

For the lock I use holder.setGone, which this method already uses for tv_teacher_name. Its second argument means that the view is gone, so the lock needs !locked; passing locked would invert the icon on every row, and that is the easiest mistake to make here. With setGone there is no need to fetch iv_lock as a ShapeableImageView or to name the View visibility constants, so both of those imports become unused and should go too.

The professor condition is a smaller case of the same thing. It hides the name when professor.isEmpty() or professor.isBlank() is true, but isBlank already returns true for an empty string, so the first test can never change the outcome. An empty professor and one made only of spaces are both hidden under either form, and any name with a visible character is shown under either form.

Take a row with begin_enable 0 and a total_count of 12. At present the outer branch sets the text to 12课时 and makes the lock visible. Afterwards locked is true, setGone receives false, so the lock is visible, and the if expression yields 12课时 from its first condition. Now take begin_enable 1, courseSource 2, showPercentageDown true, finish_count 3 and the same total. Both versions hide the lock and produce 12课时, two spaces, 已学, the result of percentageDown(3, 12) and a percent sign. With courseSource 1 instead, both versions stop at 12课时 and hide the lock.

The comments need some care. The header says that every branch of convert sets the lock visibility and the rest explicitly, which stops being accurate once those calls sit outside the branches, so it should speak of every call of convert instead. The comments on the lock and the progress text have to follow the new split as well. The constructor keeps its two parameters, and LearningPlanChildFragment, which passes its course list and true, needs no change.

A test should bind rows and compare what the views show. For the tag, types 1, 2 and 4 plus 0 and 3 cover every branch, and binding two different types to the same holder in turn shows that nothing is left over from the first. For the hour line, I would cross begin_enable 0 and 1 with courseSource 1 and 2 and both values of the flag, and check the text and the lock visibility together. An empty and a space-only professor complete the set.

@@ -1,19 +1,17 @@
 /*
  * Binds each Course into a learning-plan row: cover thumbnail, title, optional professor name, a
  * coloured course-type tag and a class-hour line that may carry study progress. Rows are recycled,
- * so every branch of convert sets text, background, colour and lock visibility explicitly to
+ * so every call of convert sets text, background, colour and lock visibility explicitly to
  * replace what the row showed before. The constructor flag showPercentageDown decides whether
  * unlocked rows may show progress at all.
  */
 package com.example.totomohiro.hnstudy.adapter.course
 
-import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.totomohiro.hnstudy.R
 import com.example.totomohiro.hnstudy.glide.ShowImageUtils
-import com.google.android.material.imageview.ShapeableImageView
 import com.yz.base.util.BaseUtil
 import com.yz.base.util.NumberUtils
 import com.yz.net.bean.course.Course
@@ -30,57 +28,35 @@
         )
         holder.setText(R.id.tv_title, item.courseTitle)
             .setText(R.id.tv_teacher_name, item.professor)
-            .setGone(R.id.tv_teacher_name, item.professor.isEmpty() || item.professor.isBlank())
+            .setGone(R.id.tv_teacher_name, item.professor.isBlank())
         val tvType = holder.getView<TextView>(R.id.tv_type)
         // Types 1, 2 and 4 each get their own label, background and colour; any other value, such
         // as 0 or 3, takes the elective_courses style.
-        when (item.courseType) {
-            1 -> {
-                tvType.setText(R.string.required_course)
-                tvType.setBackgroundResource(R.drawable.bg_my_course_type_required_course)
-                tvType.setTextColor(BaseUtil.getResColor(R.color.ff2c7eef))
-            }
-
-            2 -> {
-                tvType.setText(R.string.open_class)
-                tvType.setBackgroundResource(R.drawable.bg_my_course_type_open_class)
-                tvType.setTextColor(BaseUtil.getResColor(R.color.ffff6f18))
-            }
-
-            4 -> {
-                tvType.setText(R.string.language_courses)
-                tvType.setBackgroundResource(R.drawable.bg_my_course_type_language_courses)
-                tvType.setTextColor(BaseUtil.getResColor(R.color.ff55a25e))
-            }
-
-            else -> {
-                tvType.setText(R.string.elective_courses)
-                tvType.setBackgroundResource(R.drawable.bg_my_course_type_elective_courses)
-                tvType.setTextColor(BaseUtil.getResColor(R.color.ffff5555))
-            }
+        val (label, background, color) = when (item.courseType) {
+            1 -> Triple(R.string.required_course, R.drawable.bg_my_course_type_required_course, R.color.ff2c7eef)
+            2 -> Triple(R.string.open_class, R.drawable.bg_my_course_type_open_class, R.color.ffff6f18)
+            4 -> Triple(R.string.language_courses, R.drawable.bg_my_course_type_language_courses, R.color.ff55a25e)
+            else -> Triple(R.string.elective_courses, R.drawable.bg_my_course_type_elective_courses, R.color.ffff5555)
         }
+        tvType.setText(label)
+        tvType.setBackgroundResource(background)
+        tvType.setTextColor(BaseUtil.getResColor(color))
         val tvClassHour = holder.getView<TextView>(R.id.tv_class_hour)
         // A null progressData counts as 0, so total_count 12 gives 12课时 and a null progressData
         // gives 0课时.
         val total_count = item.progressData?.total_count ?: 0
         val text = total_count.toString() + "课时"
-        val ivLock = holder.getView<ShapeableImageView>(R.id.iv_lock)
-        // begin_enable 0 shows the lock and only the hour count; any other value hides the lock.
-        if (item.begin_enable == 0) {
-            tvClassHour.text = text
-            ivLock.visibility = View.VISIBLE
-
+        // begin_enable 0 shows the lock; any other value hides it.
+        val locked = item.begin_enable == 0
+        holder.setGone(R.id.iv_lock, !locked)
+        // Progress is left off for locked rows, for courseSource 1 or when showPercentageDown is
+        // false; otherwise finish_count (0 if absent) and total_count go to
+        // NumberUtils.percentageDown, and the result follows 已学 with a percent sign.
+        tvClassHour.text = if (locked || item.courseSource == 1 || !showPercentageDown) {
+            text
         } else {
-            ivLock.visibility = View.GONE
-            // Progress is left off for courseSource 1 or when showPercentageDown is false;
-            // otherwise finish_count (0 if absent) and total_count go to
-            // NumberUtils.percentageDown, and the result follows 已学 with a percent sign.
-            if (item.courseSource == 1||!showPercentageDown) {
-                tvClassHour.text = text
-            } else {
-                tvClassHour.text = text + "  已学" +
-                        NumberUtils.percentageDown(item.progressData?.finish_count ?: 0, total_count) + "%"
-            }
+            text + "  已学" +
+                    NumberUtils.percentageDown(item.progressData?.finish_count ?: 0, total_count) + "%"
         }
 
     }
